The comparison-and-logic and conditional lessons show samples that read variables nobody sets. The ticket check uses $age and $hasTicket, and the ternary uses $score. Pasted into PHP as they stand, they raise undefined-variable warnings and state no result, which is odd right before a lesson on avoiding such warnings. Each sample should run on its own and say what it prints.

The operators topic is built from literal strings that go into Post entries. Most samples follow one rule: values are set first in the same string, and a trailing PHP comment states the result, as with $a = 10 and $b = 3 in the arithmetic post. Two samples break that rule. In the comparison post, the ticket sample tests $age >= 18 && $hasTicket, but neither variable is assigned anywhere in that string. In the conditional post, $status is computed from $score >= 50 and $score is never assigned either. In current PHP an undefined variable reads as null and raises a warning. So $age >= 18 is false, nothing is echoed, and the reader sees a warning instead of "Welcome". The ternary quietly gives "fail" for the same reason. Neither sample states what it prints, so the lesson never shows the operators actually doing anything.

The fix belongs in the lesson text. I will assign concrete values just before each use and add result comments in the style the file already uses. For the ticket check I will set $age = 20 and $hasTicket = true, so the && condition holds and the echo line can carry "// Welcome". I will also add one sentence for the false case: with $age = 16 the check fails and nothing is printed. That shows what && decides, not just the happy path. For the ternary, $score = 72 makes $score >= 50 true, so the comment reads "// pass". A short sentence notes that $score = 30 gives fail. The $page line reads $_GET, which always exists, and ?? already handles a missing key, so it needs no setup. Adding "// 1 when no page is given" brings it in line with the other result comments. It matches what the Java comment above that post says about the fallback to 1.

I considered rewriting these samples in the compact var_dump style of the == and === lines. But the if block and the assignment to $status are the realistic shapes a reader will copy, so I keep them and make them self-contained. The values are chosen so each stated result follows directly from the lines above it: 20 >= 18 and 72 >= 50 are both true, while 16 and 30 fall below their thresholds.

Only string contents change. The titles, the number of posts and their order stay the same, so the main page's intent and the test's tile mapping to PhpTopic7 are unaffected. The \" escapes inside the echo and ternary lines stay as they are. The new lines keep the trailing "\n" + pattern, so each statement still lands on its own line, and the blank line before the "||" paragraph stays.

A test that renders these posts could check that the comparison body contains "$age = 20;" before the if line and "// Welcome" after it. It could also check that the conditional body assigns $score before computing $status and ends that line with "// pass".

@@ -80,9 +80,14 @@
                         "\n" +
                         "Logical operators combine conditions:\n" +
                         "\n" +
+                        "$age = 20;\n" +
+                        "$hasTicket = true;\n" +
+                        "\n" +
                         "if ($age >= 18 && $hasTicket) {\n" +
-                        "    echo \"Welcome\";\n" +
+                        "    echo \"Welcome\";  // Welcome\n" +
                         "}\n" +
+                        "\n" +
+                        "With $age = 16 the && check is false, so nothing is printed.\n" +
                         "\n" +
                         "|| means \"or\" and ! means \"not\". The keywords and, or work the same way " +
                         "but have lower precedence, so && and || are the usual choice."));
@@ -96,12 +101,15 @@
                         "\n" +
                         "The ternary operator picks one of two values:\n" +
                         "\n" +
-                        "$status = ($score >= 50) ? \"pass\" : \"fail\";\n" +
+                        "$score = 72;\n" +
+                        "$status = ($score >= 50) ? \"pass\" : \"fail\";  // pass\n" +
+                        "\n" +
+                        "With $score = 30 the same line gives fail.\n" +
                         "\n" +
                         "The null coalescing operator ?? returns the left value if it exists and is " +
                         "not null, otherwise the right one. It is often used for optional input:\n" +
                         "\n" +
-                        "$page = $_GET[\"page\"] ?? 1;\n" +
+                        "$page = $_GET[\"page\"] ?? 1;  // 1 when no page is given\n" +
                         "\n" +
                         "It avoids a warning when the key is missing."));
     }
